The order history screen and the order record screen share most of their labels: bundle, dates, pickup, payment states, shipping states and so on. Today each label can only be reached through a getter with the screen in its name, so code that builds the same text for both screens has to be written twice or branch at every label. Let such code be handed the labels of one screen and ask for each shared one by a single name. Fields that only one screen has must not be on offer there. Existing getters must keep returning the same ids.

RegularOrderColumnIndex gives every string id its own getter, and except for the two shared g_ keys the screen is part of the getter's name. For the unpaid label there is getRegularOrderHistoryUnpaid, which passes regularorderhistory_unpaid, and getRegularOrderRecordUnpaid, which passes regularorderrecord_unpaid. The two are the same idea in two groups, but nothing in the class says so in a form that code can use. The link exists only in the naming and in a comment saying that record getters mirror the history keys.

That is awkward for anything that wants to work for both screens. RegularOrderRecordOrderData sets its status text from the record getters for unpaid and paying, while RegularOrderListData takes its date format and number label from the history getters. A helper that formats a status or a date for either of them has no parameter it can take to mean "the labels of this screen". It has to accept a flag and branch at each label, or be copied.

The need, then, is a type that stands for one screen's set of shared labels. I define a nested interface, OrderLabels, with one method per field that has a getter in both groups, and two methods on the index that each return an implementation: labelsForOrderHistory and labelsForOrderRecord. The caller picks the screen once, and everything after that reads getUnpaid or getWaiting without knowing which screen it serves.

The obvious alternative is a single method that takes a screen and a field, both as enums, and joins a prefix to a field name. I decide against it for two reasons. It would put a second way of building the keys next to the literals already in the getters, so a renamed resource would have to be followed in two places. It would also turn a forgotten field into something found at run time, whereas with an interface a field that one side does not implement is a compile error.

Passing a field name as a plain string would be worse still, since the compiler cannot check such strings and a typo would travel straight into getStringId. With the interface a caller can only name a label that exists, and the key literals stay where they are.

For that reason the implementations contain no keys at all. Each method forwards to the existing getter of its group, just as getRegularOrderHistoryReadyForPickup already forwards to getRegularOrderHistoryReadyPickup. Changing a key in a getter changes what the matching label method returns, with nothing else to update.

Two examples show the effect. Today the unpaid id for the history screen comes from getRegularOrderHistoryUnpaid(), which looks up regularorderhistory_unpaid; afterwards labelsForOrderHistory().getUnpaid() calls that same getter and so looks up the same key. For the record screen, labelsForOrderRecord().getWaiting() reaches getRegularOrderRecordWaiting() and therefore regularorderrecord_waiting. The direct getters keep their bodies, so code that calls them gets what it gets now.

Which fields belong in the interface needs care. Address, footer, history and undone have a getter only in the history group, so they stay out. On the record side emptyvalue, email, mobile, personal, storename and the payment method and number keys are record-only, and so are the invoice, company and refund fields. Offering any of these would force one of the two implementations to invent an answer, such as null, which a caller that unboxes the result would trip over. Leaving them out makes the question impossible to ask.

What remains is twenty-three fields, from bundle to waiting. The ready-for-pickup alias is not among them: it returns the same id as the ready-pickup getter, and the record group has no counterpart for it. One name, getReadyPickup, is enough for both screens, and I say so in the comment above the alias so that nobody goes looking for a second.

Each call to labelsForOrderHistory or labelsForOrderRecord creates a small new object. I could keep the two objects in fields, but the constructor's comment says that this class declares no instance fields of its own, and I prefer to leave that true. The objects hold nothing except the reference to the index, which is a singleton anyway, so they do not keep anything else alive. A caller that draws many rows can fetch one and hold on to it. The only visible consequence is that two calls do not return the same reference, which nobody should rely on; the comment on the history method mentions it.

I do not name the two new methods in the get style on purpose. Apart from getInstance, the methods that start with get in this class return an Integer id, and the header comment describes them that way. These two return a set of labels instead, and a different verb keeps that difference plain at the call site. The header comment still needs a sentence about them, because it describes what the class offers.

Null handling does not change. A label method returns whatever the getter returns, which is whatever getStringId yields for the key, so a missing resource looks the same through either route. I add no default, because a default on one route only would make the two disagree. The comment on the interface states this, since a caller will probably pass the result straight to a method that takes an int.

The real risk in forty-six forwarding methods is a crossed wire: a record method calling a history getter, or getPickupDate calling the getter for the pickup date format. The compiler accepts both, since every method returns Integer. I keep the order of fields identical in the interface and in the two implementations, which makes a slip easier to spot when reading, but reading is not proof.

A test should therefore compare every label method with its named getter, for both screens, and also check that the unpaid id differs between the two sets. That comparison is only worth something if the ids really resolve: where getStringId gives null for everything, all comparisons pass without showing anything. How a plain unit test can make the lookup resolve still has to be checked, so the test should first assert that the ids it compares are not null. Moving existing callers over to OrderLabels is separate work; none of them has to change for this.

@@ -4,6 +4,9 @@
  * class-level lock, and every later call returns the same reference, so the getters can be reached
  * from anywhere without passing the index around. The getters keep no state and do no work beyond
  * choosing the key: each is a one-line call, apart from one alias that forwards to another getter.
+ * Besides the getters, labelsForOrderHistory and labelsForOrderRecord each return an OrderLabels,
+ * which offers the fields common to those two screens under the same names and forwards to the
+ * getters of its own group.
  * Keys are grouped by prefix for order history, order record, shared, checkout and bundle detail
  * screens.
  */
@@ -26,6 +29,44 @@
      * fields of its own.
      */
     private RegularOrderColumnIndex() {
+    }
+
+    /**
+     * The labels that the order history and the order record screen both have, under one name
+     * each. Code that serves both screens can take an OrderLabels and leave the choice of screen
+     * to whoever calls labelsForOrderHistory or labelsForOrderRecord.
+     *
+     * Only fields with a getter in both groups belong here, so no method can ask for a key that
+     * its screen lacks. Every method returns the id exactly as the getter behind it does, so a
+     * caller that unboxes the result must take the same care as with that getter.
+     */
+    public interface OrderLabels {
+        Integer getBundle();
+        Integer getCanceled();
+        Integer getDate();
+        /**
+         * The three format getters name date patterns, not text to show as it stands.
+         */
+        Integer getDateFormat();
+        Integer getDelivery();
+        Integer getInvalid();
+        Integer getName();
+        Integer getNumber();
+        Integer getPay();
+        Integer getPaying();
+        Integer getPayInvalid();
+        Integer getPickup();
+        Integer getPickupDate();
+        Integer getPickupDateFormat();
+        Integer getReadyPickup();
+        Integer getReceived();
+        Integer getReturned();
+        Integer getSendDate();
+        Integer getSendDateFormat();
+        Integer getShipped();
+        Integer getStore();
+        Integer getUnpaid();
+        Integer getWaiting();
     }
 
     /**
@@ -66,7 +107,8 @@
     public Integer getRegularOrderHistoryDelivery() { return getStringId("regularorderhistory_delivery"); }
     /**
      * footer and history, like undone further down, exist only under the history prefix; the
-     * record group has no getter for them, nor for address.
+     * record group has no getter for them, nor for address. OrderLabels leaves out all four for
+     * that reason.
      */
     public Integer getRegularOrderHistoryFooter() { return getStringId("regularorderhistory_footer"); }
     public Integer getRegularOrderHistoryHistory() { return getStringId("regularorderhistory_history"); }
@@ -91,6 +133,7 @@
      * Alias with no key of its own: it calls getRegularOrderHistoryReadyPickup, so both always
      * return the same id for regularorderhistory_readypickup, and changing that key changes both.
      * The record group has no matching alias; use getRegularOrderRecordReadyPickup there.
+     * OrderLabels has no alias either, only getReadyPickup for both screens.
      */
     public Integer getRegularOrderHistoryReadyForPickup() { return getRegularOrderHistoryReadyPickup(); }
     public Integer getRegularOrderHistoryReturned() { return getStringId("regularorderhistory_returned"); }
@@ -102,6 +145,38 @@
     public Integer getRegularOrderHistoryUnpaid() { return getStringId("regularorderhistory_unpaid"); }
     public Integer getRegularOrderHistoryWaiting() { return getStringId("regularorderhistory_waiting"); }
     /**
+     * Returns the shared labels as the order history screen words them. Each method forwards to
+     * the history getter of the same field, so the keys stay in those getters alone. Every call
+     * creates a new object without state; a caller that needs many labels can keep one.
+     */
+    public OrderLabels labelsForOrderHistory() {
+        return new OrderLabels() {
+            @Override public Integer getBundle() { return getRegularOrderHistoryBundle(); }
+            @Override public Integer getCanceled() { return getRegularOrderHistoryCanceled(); }
+            @Override public Integer getDate() { return getRegularOrderHistoryDate(); }
+            @Override public Integer getDateFormat() { return getRegularOrderHistoryDateFormat(); }
+            @Override public Integer getDelivery() { return getRegularOrderHistoryDelivery(); }
+            @Override public Integer getInvalid() { return getRegularOrderHistoryInvalid(); }
+            @Override public Integer getName() { return getRegularOrderHistoryName(); }
+            @Override public Integer getNumber() { return getRegularOrderHistoryNumber(); }
+            @Override public Integer getPay() { return getRegularOrderHistoryPay(); }
+            @Override public Integer getPaying() { return getRegularOrderHistoryPaying(); }
+            @Override public Integer getPayInvalid() { return getRegularOrderHistoryPayInvalid(); }
+            @Override public Integer getPickup() { return getRegularOrderHistoryPickup(); }
+            @Override public Integer getPickupDate() { return getRegularOrderHistoryPickupDate(); }
+            @Override public Integer getPickupDateFormat() { return getRegularOrderHistoryPickupDateFormat(); }
+            @Override public Integer getReadyPickup() { return getRegularOrderHistoryReadyPickup(); }
+            @Override public Integer getReceived() { return getRegularOrderHistoryReceived(); }
+            @Override public Integer getReturned() { return getRegularOrderHistoryReturned(); }
+            @Override public Integer getSendDate() { return getRegularOrderHistorySendDate(); }
+            @Override public Integer getSendDateFormat() { return getRegularOrderHistorySendDateFormat(); }
+            @Override public Integer getShipped() { return getRegularOrderHistoryShipped(); }
+            @Override public Integer getStore() { return getRegularOrderHistoryStore(); }
+            @Override public Integer getUnpaid() { return getRegularOrderHistoryUnpaid(); }
+            @Override public Integer getWaiting() { return getRegularOrderHistoryWaiting(); }
+        };
+    }
+    /**
      * Record getters mirror the history keys under the regularorderrecord prefix, plus invoice,
      * company and refund fields.
      */
@@ -122,7 +197,7 @@
     public Integer getRegularOrderRecordEmail() { return getStringId("regularorderrecord_email"); }
     /**
      * Also record-only: emptyvalue, email, mobile, personal, storename and the payment method and
-     * number keys.
+     * number keys. Like the invoice, company and refund fields, they are not part of OrderLabels.
      */
     public Integer getRegularOrderRecordEmptyValue() { return getStringId("regularorderrecord_emptyvalue"); }
     public Integer getRegularOrderRecordInvalid() { return getStringId("regularorderrecord_invalid"); }
@@ -154,6 +229,37 @@
     public Integer getRegularOrderRecordUnpaid() { return getStringId("regularorderrecord_unpaid"); }
     public Integer getRegularOrderRecordWaiting() { return getStringId("regularorderrecord_waiting"); }
     /**
+     * Returns the shared labels as the order record screen words them; the counterpart of
+     * labelsForOrderHistory, forwarding to the record getters instead.
+     */
+    public OrderLabels labelsForOrderRecord() {
+        return new OrderLabels() {
+            @Override public Integer getBundle() { return getRegularOrderRecordBundle(); }
+            @Override public Integer getCanceled() { return getRegularOrderRecordCanceled(); }
+            @Override public Integer getDate() { return getRegularOrderRecordDate(); }
+            @Override public Integer getDateFormat() { return getRegularOrderRecordDateFormat(); }
+            @Override public Integer getDelivery() { return getRegularOrderRecordDelivery(); }
+            @Override public Integer getInvalid() { return getRegularOrderRecordInvalid(); }
+            @Override public Integer getName() { return getRegularOrderRecordName(); }
+            @Override public Integer getNumber() { return getRegularOrderRecordNumber(); }
+            @Override public Integer getPay() { return getRegularOrderRecordPay(); }
+            @Override public Integer getPaying() { return getRegularOrderRecordPaying(); }
+            @Override public Integer getPayInvalid() { return getRegularOrderRecordPayInvalid(); }
+            @Override public Integer getPickup() { return getRegularOrderRecordPickup(); }
+            @Override public Integer getPickupDate() { return getRegularOrderRecordPickupDate(); }
+            @Override public Integer getPickupDateFormat() { return getRegularOrderRecordPickupDateFormat(); }
+            @Override public Integer getReadyPickup() { return getRegularOrderRecordReadyPickup(); }
+            @Override public Integer getReceived() { return getRegularOrderRecordReceived(); }
+            @Override public Integer getReturned() { return getRegularOrderRecordReturned(); }
+            @Override public Integer getSendDate() { return getRegularOrderRecordSendDate(); }
+            @Override public Integer getSendDateFormat() { return getRegularOrderRecordSendDateFormat(); }
+            @Override public Integer getShipped() { return getRegularOrderRecordShipped(); }
+            @Override public Integer getStore() { return getRegularOrderRecordStore(); }
+            @Override public Integer getUnpaid() { return getRegularOrderRecordUnpaid(); }
+            @Override public Integer getWaiting() { return getRegularOrderRecordWaiting(); }
+        };
+    }
+    /**
      * The g_ prefix marks keys shared across regular-order screens rather than tied to one page.
      */
     public Integer getGlobalRegularPrice() { return getStringId("g_regular_price"); }
